The quick search in the website list stops working as soon as the list is rebuilt. If a search term is entered and an entry is then deleted, either from the context menu or by tapping it in delete mode, the list shows every entry of the category again. The search field still holds the term and the counter shows the unfiltered count. Tapping the counter to switch the link display has the same effect, and there the counter keeps the old filtered number. Coming back to the screen also drops the filter. The list should stay filtered by the current search text after every refresh, and the counter should match what is shown.

Today the quick search is done in a single place, the onTextChanged callback of the search field's TextWatcher. It walks results, keeps the entries whose title contains the typed text (directly or lower-cased), builds a fresh Website_List_Adapter over temp_item and writes the number of hits into countrsschannels. The filter is applied only while the user is typing. Every other path that fills the list ignores it.

getNewResult reloads results from the database and gives item_adapter_ad the whole of results. It is used after deleting through context menu item 0, after a tap in delete mode, and on every onResume. The search field is not cleared by any of these paths, so after a deletion the user still sees the query in the field while the list and counter show the whole category. The counter tap that toggles link_onoff is similar. It sets the adapter to the unfiltered UpdateContent list and leaves the counter text alone, so the counter shows the filtered count above an unfiltered list. Its own comment says results is not replaced there. The first load in loadStoreSites also hands the full results to the adapter.

Take a concrete case. A category holds "News Daily", "New Tech" and "Sports", and the user types "new". onTextChanged shows two rows and the counter reads 2. Now the user long-presses "New Tech" and chooses the first menu entry. The row is deleted and getNewResult runs. The list then shows "News Daily" and "Sports", the counter reads 2, and the field still says "new". With the fix, the same action shows only "News Daily" and the counter reads 1. The counter tap with the same three entries and "new" typed currently shows all three rows while the counter still reads 2. It should keep showing the two matching rows.

The cause is that the filtering logic sits inline in the text watcher, so no other code can reuse it. The fix is to move the matching into a method of the activity. It takes a query and returns fresh copies of the matching entries of results, with onOff set from modus, exactly as the watcher does now. A second small method reads the current text of the search field and returns an empty string if the field has not been looked up yet. An empty query matches every title, because every string contains the empty string, so when the search is closed or empty the filtered list equals the full list. The closed state always has empty text, since both opening and closing the search call setText(""). So no separate open_search check is needed, and the unfiltered behaviour stays exactly as it is.

With that in place, getNewResult keeps reloading results from the database as before but hands the adapter the filtered copy for the current query instead of results itself. Its counter line already writes listView.getCount(), which is the number of rows in the new adapter, so after the change it shows the filtered count without further work. results still holds the whole category, and that matters: the quick search must keep filtering the complete fresh load, not a list that is already filtered. Otherwise, clearing the field could not bring the other rows back.

The counter tap needs slightly more. It has to replace results with the freshly stamped UpdateContent list, because otherwise results keeps the old onOff values. It then installs an adapter over the filtered copy of that list. content keeps receiving the UpdateContent list, so the static field still holds what it holds today, and UpdateContent itself is untouched. The counter text stays as it is there. The rows come from the same database state, so the filtered count is the same number that was displayed before the tap. I update the comment that claims results is not replaced.

The text watcher becomes a call to the shared filter with the typed CharSequence. Its counter is written from the size of the returned list, which equals the old counts variable because counts was incremented once per added entry. The matching condition is kept as it is, including the first contains(s) test against the raw CharSequence followed by the lower-cased comparison. Results for any given input therefore do not change. I move the comment describing the case-insensitive matching to the new method, where the logic now lives.

For loadStoreSites I also pass the filtered copy to item_adapter. That runnable is posted from the background thread and runs on the main thread after onCreate has finished, so the search field has been assigned by then. In practice its text is empty at that point and the result is the full list. Filtering there costs nothing and removes the last path where a typed query could be silently overridden, for example if the load is slow and the user opens the search first. registerForContextMenu and the counter line in that runnable stay where they are.

I considered the other obvious route: clearing the search field and hiding it whenever the list is reloaded. That would make the list and counter agree, but it throws away what the user typed every time an entry is deleted. That is the situation where delete mode is most useful, working through a filtered subset. Keeping the filter active is the behaviour a user expects from a search box that is still visibly filled.

Edge cases. The null check in the query helper only covers the window before onCreate reaches the findViewById for the search field. getNewResult is first called from onResume, which runs after onCreate, so the check is defensive rather than required. results is always assigned before any of these paths run, since onResume calls getNewResult before the user can type or tap. Deleting the last matching entry leaves an empty list and a counter of 0 while the query stays in the field, which is correct. Emptying the field shows everything again.

A test should type a query, delete one matching row through the context menu, and assert that the list holds only the remaining matches and that countrsschannels shows that number. The same should be checked for a tap in delete mode. A second test should toggle the counter with a query active and assert that the row count is unchanged and every row carries the new onOff value. A third should confirm that with an empty field getNewResult still shows every entry of the category, as before.

@@ -484,8 +484,10 @@
 
 			}
 
+			// The adapter gets the entries matching the current quick search text, so a reload
+			// after a deletion or on resume keeps the list filtered; results keeps every entry.
 			item_adapter_ad = new Website_List_Adapter(Websitelist_Act.this,
-					results);
+					FilterResults(CurrentQuery()));
 			
 			item_adapter_ad.notifyDataSetChanged();
 
@@ -499,6 +501,49 @@
 
 		}
 		
+
+		// Aktueller Text der Schnellsuche
+		public String CurrentQuery() {
+
+			// The field is empty while the quick search is closed, so an empty query then
+			// matches every entry.
+			if (search == null) {
+				return "";
+			}
+			return search.getText().toString();
+		}
+
+		// Schnellsuche auf results anwenden
+		public ArrayList FilterResults(CharSequence s) {
+
+			// Filters results by title, ignoring case through the lower-cased comparison:
+			// the query "new" matches "News Daily". An empty query matches every title, so
+			// an emptied field gives the full list again.
+			ArrayList filtered = new ArrayList();
+			String queryLower = s.toString().toLowerCase();
+
+			for (Website_Item sq : (ArrayList<Website_Item>) results) {
+
+				String titleLower = sq.getTitle().toLowerCase();
+
+				if (sq.getTitle().contains(s)
+						|| titleLower.contains(queryLower)) {
+
+					// Ergebniss der Suche speichern
+					all_items = new Website_Item();
+					all_items.setId(sq.getId());
+					all_items.setTitle(sq.getTitle());
+					all_items.setLink(sq.getLink());
+					all_items.setCat(sq.getCat());
+					all_items.setOnOff(modus);
+
+					filtered.add(all_items);
+
+				}
+
+			}
+			return filtered;
+		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
@@ -889,7 +934,7 @@
 
 							// Ladet List
 							item_adapter = new Website_List_Adapter(Websitelist_Act.this,
-									results);
+									FilterResults(CurrentQuery()));
 
 							listView.setAdapter(item_adapter);
 
@@ -1091,10 +1136,11 @@
 					// Content Update
 					content = UpdateContent();
 
-					// results is not replaced here; a later quick search still filters results but
-					// stamps its copies with the updated modus.
+					// results takes the restamped entries, and the list shows those matching the
+					// current quick search text, so an active filter survives the toggle.
+					results = content;
 					item_adapter = new Website_List_Adapter(
-							Websitelist_Act.this, content);
+							Websitelist_Act.this, FilterResults(CurrentQuery()));
 
 					listView.setAdapter(item_adapter);
 					listView.invalidateViews();
@@ -1146,36 +1192,8 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					// Filters results by title, ignoring case through the lower-cased comparison:
-					// the query "new" matches "News Daily". An empty query matches every title, so
-					// an emptied field shows the full list again.
-					temp_item = new ArrayList();
-
-					int counts = 0;
-					for (Website_Item sq : (ArrayList<Website_Item>) results) {
-
-						String item_title = sq.getTitle();
-						String query = s.toString();
-						String queryLower = query.toLowerCase();
-						String titleLower = item_title.toLowerCase();
-
-						if (sq.getTitle().contains(s)
-								|| titleLower.contains(queryLower)) {
-
-							// Ergebniss der Suche speichern
-							all_items = new Website_Item();
-							all_items.setId(sq.getId());
-							all_items.setTitle(sq.getTitle());
-							all_items.setLink(sq.getLink());
-							all_items.setCat(sq.getCat());
-							all_items.setOnOff(modus);
-
-							temp_item.add(all_items);
-							counts++;
-
-						}
-
-					}
+					// Filters results by the typed text; an emptied field shows the full list again.
+					temp_item = FilterResults(s);
 
 					// Ladet List
 					item_adapter = new Website_List_Adapter(
@@ -1186,7 +1204,7 @@
 					listView.invalidateViews();
 
 					// Anzahl der Treffer anzeigen
-					countrsschannels.setText(String.valueOf(counts));
+					countrsschannels.setText(String.valueOf(temp_item.size()));
 
 				}
 
